Cancelling the group-3 review dialog does not reliably undo what was changed while it was open. Cancel deletes every group-3 item before it has read the saved copy, so an unreadable copy empties them from the cart. The copy is shared by every instance and retaken whenever the dialog is recreated, by which time the cart may already hold edits. Restored items are pushed to the front of the cart instead of their old places. The back key closes the dialog without undoing anything and without the flavor check. Cancel and back should both restore the cart exactly as it was when the dialog opened.

Today the dialog takes its undo snapshot in `onCreate` through `initKaiTaiPeiFood`. That method walks `PubVariable.cartFoodItemList`, collects every item whose `F_GroupFlag` is "3" into a `KaiTaiPeiJsonObject`, and serializes it into `KaiTaiPeiJSONString`. The cancel branch of `onClick` then deletes every group-3 item from the cart, walking backwards. After that it parses the string, inserts each parsed item at index `i`, clears `serviceRecordReqStr`, pokes `InputFoodActivity` and finishes without a result. The class comment promises that this undoes any change made while the dialog was open. That promise fails in four ways.

The first problem is ordering. The deletion happens before the parse, and the parse sits in a try block that only prints the stack trace. If `JSON.parseObject` throws, or returns an object whose `data` is null, every group-3 item has already gone and nothing comes back. The comment above the try even says so: the cart is left with no group-3 items. Losing the customer's items is worse than keeping the edited ones. So the snapshot has to be parsed first, and the cart touched only when the parse produced a list.

The second problem is the field itself. `KaiTaiPeiJSONString` is `private static`, and its own comment admits that every `onCreate` overwrites it. When Android recreates the activity, for example on rotation or after the process is trimmed, `onCreate` runs again. It then snapshots the cart as it is at that moment, and the user may already have changed group-3 items through the adapter by then. Cancel would then "restore" the edited state. The static also lets any second instance clobber the first one's snapshot. I want the snapshot to belong to the instance and to survive recreation. The natural place for that is `onSaveInstanceState`, read back from `savedInstanceState` in `onCreate`. The string is already JSON, so it fits in a Bundle as-is. `initKaiTaiPeiFood` runs only when there is no saved snapshot.

The third problem is position. The restore loop calls `add(i, ...)`, so the snapshot always lands at indices 0, 1, 2 and so on, as the Chinese comment "放回购物车前面" says. If group-3 items were interleaved with other dishes, cancelling reorders the cart. Take a cart [X, A, Y, B] with A and B in group 3. Today cancel removes A and B, leaving [X, Y], then inserts A at 0 and B at 1, giving [A, B, X, Y]. An undo that reshuffles the cart is not an undo. To put the items back, the snapshot needs to know where each one sat. I will record the original cart index of each snapshot item in an `int[]` alongside the string, in the same order. The JSON shape of `KaiTaiPeiJsonObject` stays untouched because the positions live beside it, not inside it. The array goes into the Bundle through `putIntArray` next to the string.

Rebuilding from those positions works because they are ascending. Removing all group-3 items leaves the other items in their relative order. Inserting the snapshot items in ascending order of their old index then reproduces the original list. In the example the positions are [1, 3]. After removal the cart is [X, Y]. Inserting A at 1 gives [X, A, Y], and inserting B at 3 gives [X, A, Y, B], which is the cart as it was opened.

The cart might have changed outside group 3 while the dialog was open, since `InputFoodActivity` shares the same list. A recorded position can then exceed the current size, and `add` would throw. In that case I clamp to the end of the list. Suppose Y was removed in the meantime: after removal the cart is [X], A goes to 1 giving [X, A], and B's position 3 exceeds the size 2, so B is appended, giving [X, A, B]. A negative position gets the same treatment, though it should not arise. If the position array is missing or its length does not match the snapshot, I fall back to index `i`. That is exactly today's front insertion, which is always in range because `i` never exceeds the number of items already inserted.

The fourth problem is the back key. Nothing in this class overrides `onBackPressed`, so back probably falls through to `BaseDialog` or `Activity` and simply finishes. The cart then keeps every change made in the dialog, skips the required-flavor check that OK enforces, and `serviceRecordReqStr` is not cleared. The caller gets RESULT_CANCELED, yet the cart shows the edits, which is the worst of both. Back should behave like Cancel. I will override `onBackPressed` to run the same cancel routine and not call super, because the routine finishes by itself.

That shared routine is why I am moving the cancel body out of the `switch` into its own method. The button and the back key must not drift apart. I also split the parse into a small reader that returns the snapshot list or null, and the insertion into a restore helper. The cancel method then reads plainly: parse, and only if that worked, remove and reinsert. After that it clears the request string, refreshes `InputFoodActivity` and finishes. `showIng = false` stays at the top, as it is now, so `InputFoodActivity` stops messaging this dialog before the cart is rewritten.

I considered keeping the static and taking the snapshot only when it is null. That would survive recreation, but it would leak a stale snapshot into the next dialog unless something reset it. The OK path and the system's own finish give no reliable hook for that. A per-instance field plus saved state ties the snapshot's lifetime to the dialog, which is what the class comment already assumes. I also considered keeping deep copies of the objects instead of JSON. The JSON round trip already gives fresh objects untouched by later edits, and it serializes into a Bundle for free, so I keep it.

Several other things stay as they are. The OK branch stays exactly as written: the flavor check, the alert text and `setResult(RESULT_OK, ...)`. The handler, `INSTANCE` and `showIng` keep their names and meaning, so the adapter's `alertInfo(SelectKaiTaiPeiActivity.INSTANCE, ...)` and `InputFoodActivity`'s check of `INSTANCE != null && showIng` keep working. `KaiTaiPeiJSONString` is private, so dropping `static` breaks no other class. `kaiTaiPeiFoods.data` is used both as a target for `CartFoodItem` and as a source for `cartFoodItemList.add`, so it is probably a `List<CartFoodItem>`. Returning it from the reader as that type should compile, but I should confirm the declared type in `KaiTaiPeiJsonObject`.

Some comments become false and need mending. The class header talks of a static snapshot and of cancel alone; it needs to mention the back key and the original positions. The field comment about sharing across instances goes away. The Chinese comment about putting the dishes at the front becomes "放回原来的位置". The comment that parse failure leaves the cart without group-3 items becomes the opposite statement.

When the cancel routine skips the cart because the snapshot cannot be read, I still clear the request string, refresh `InputFoodActivity` and finish. The user pressed cancel and expects the dialog to close. The cart simply keeps its current items rather than losing them, and the stack trace is still printed as before.

For tests, the ordering test that already reaches this dialog from the cart is the natural home. Interleave group-3 items with others, change one while the dialog is open, then cancel, and assert the exact list order and the restored field values. A second case presses back and expects the same outcome plus RESULT_CANCELED. A third case recreates the activity after an edit and cancels; it must still restore the pre-edit values. A fourth case corrupts the stored snapshot and checks that the group-3 items are still present afterwards.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog for reviewing the cart items whose F_GroupFlag is "3" before confirming them.
- * On creation it snapshots those items from PubVariable.cartFoodItemList into a static JSON
- * string. It then lists them grouped through Utils.getKaiTaiPeiGroupList and
+ * On first creation it snapshots those items from PubVariable.cartFoodItemList into a JSON
+ * string, together with the cart position of each one; the snapshot belongs to the instance and
+ * is carried across recreation in the saved state. It then lists them grouped through
+ * Utils.getKaiTaiPeiGroupList and
  * KaiTaiPeiGroupAdapter, refreshing on the NotifyDataSetChanged message. OK checks each counted
  * group-3 item and its pack children for a required but empty flavor. If any are found it names
  * them in an alert and stays open; otherwise it refreshes CartActivity and returns RESULT_OK.
- * Cancel replaces the cart's group-3 items with the snapshot and refreshes InputFoodActivity, so
- * changes made while the dialog was open are undone.
+ * Cancel, and the back key, replace the cart's group-3 items with the snapshot, putting each one
+ * back at the position it had, and refresh InputFoodActivity, so changes made while the dialog
+ * was open are undone. If the snapshot cannot be read, the cart is left as it is.
  */
 package app.pelvivex.dialog;
 
@@ -64,10 +67,20 @@
     private KaiTaiPeiGroupAdapter adapter;
 
     /**
-     * Static, so it is shared by all instances and overwritten each time a dialog is created;
-     * cancel restores whatever the latest onCreate saved.
-     */
-    private static String KaiTaiPeiJSONString;
+     * Snapshot of the group-3 cart items taken when this dialog first opens. It belongs to this
+     * instance and is carried across recreation through the saved state, so cancel restores what
+     * the cart held when this dialog was opened, not what it held when it was recreated.
+     */
+    private String KaiTaiPeiJSONString;
+
+    /**
+     * Cart index that each snapshot item had when the dialog opened, in snapshot order, so cancel
+     * can put every item back where it was.
+     */
+    private int[] kaiTaiPeiPositions = new int[0];
+
+    private static final String STATE_KAITAIPEI_JSON = "KaiTaiPeiJSONString";
+    private static final String STATE_KAITAIPEI_POSITIONS = "KaiTaiPeiPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The snapshot is taken before the list is shown, so cancel can restore the cart as it was
-        // when the dialog opened.
-        initKaiTaiPeiFood();
+        // when the dialog opened. When the dialog is recreated, the snapshot saved by the earlier
+        // instance is reused instead, because the cart may already hold edits by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KAITAIPEI_JSON)) {
+            KaiTaiPeiJSONString = savedInstanceState.getString(STATE_KAITAIPEI_JSON);
+            int[] positions = savedInstanceState.getIntArray(STATE_KAITAIPEI_POSITIONS);
+            kaiTaiPeiPositions = positions != null ? positions : new int[0];
+        } else {
+            initKaiTaiPeiFood();
+        }
 
         initView();
 
@@ -91,6 +111,8 @@
         // Serializing to JSON means the restored items are new objects, unaffected by edits made
         // to the cart items while the dialog is open.
         KaiTaiPeiJsonObject kaiTaiPeiFoods = new KaiTaiPeiJsonObject();
+        // Positions are recorded in ascending order, matching the snapshot order.
+        List<Integer> positions = new ArrayList<>();
         for(int i = 0; i< PubVariable.cartFoodItemList.size(); i++)
         {
             CartFoodItem obj = PubVariable.cartFoodItemList.get(i);
@@ -98,9 +120,14 @@
             if(obj.F_GroupFlag!=null && obj.F_GroupFlag.equals("3"))
             {
                 kaiTaiPeiFoods.data.add(obj);
+                positions.add(i);
             }
         }
         KaiTaiPeiJSONString = JSON.toJSONString(kaiTaiPeiFoods);
+        kaiTaiPeiPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            kaiTaiPeiPositions[i] = positions.get(i);
+        }
     }
 
     private void initView()
@@ -138,6 +165,23 @@
     protected void onDestroy() {
         showIng = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot from the first opening, so a recreated dialog still undoes to it.
+        outState.putString(STATE_KAITAIPEI_JSON, KaiTaiPeiJSONString);
+        outState.putIntArray(STATE_KAITAIPEI_POSITIONS, kaiTaiPeiPositions);
+    }
+
+    /**
+     * The back key leaves the dialog the same way as Cancel, so changes made while it was open are
+     * undone instead of being kept without the flavor check.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
     }
 
     @Override
@@ -228,42 +272,86 @@
                 finish();
                 break;
             case R.id.btnCancel:
-                showIng = false;
-
-                //删除购物车中，开胎胚类型的菜
-                for(int i = PubVariable.cartFoodItemList.size()-1; i>=0 ;i --)
+                cancelSelection();
+                break;
+        }
+    }
+
+    /**
+     * Puts the cart's group-3 items back to the snapshot taken when the dialog opened, refreshes
+     * InputFoodActivity and closes the dialog. Used by both the Cancel button and the back key.
+     */
+    private void cancelSelection()
+    {
+        showIng = false;
+
+        // The snapshot is read before the cart is touched. If it cannot be read, the cart keeps
+        // its current items rather than losing every group-3 item.
+        List<CartFoodItem> savedFoods = readKaiTaiPeiSnapshot();
+        if (savedFoods != null) {
+            //删除购物车中，开胎胚类型的菜
+            for(int i = PubVariable.cartFoodItemList.size()-1; i>=0 ;i --)
+            {
+                // Walks from the end, so remove(i) never shifts items that have not been
+                // visited yet.
+                CartFoodItem obj = PubVariable.cartFoodItemList.get(i);
+                //移除开胎胚类型菜(3)
+                if(obj.F_GroupFlag!=null && obj.F_GroupFlag.equals("3"))
                 {
-                    // Walks from the end, so remove(i) never shifts items that have not been
-                    // visited yet.
-                    CartFoodItem obj = PubVariable.cartFoodItemList.get(i);
-                    //移除开胎胚类型菜(3)
-                    if(obj.F_GroupFlag!=null && obj.F_GroupFlag.equals("3"))
-                    {
-                        PubVariable.cartFoodItemList.remove(i);
-                    }
+                    PubVariable.cartFoodItemList.remove(i);
                 }
-
-                //将打开时保存的开胎胚类型的菜放回购物车前面
-                try {
-                    // Inserting at index i keeps the snapshot order at the front. For example, a
-                    // snapshot [A,B] gives [A,B,…rest]. If parsing fails, the error is only logged
-                    // and the cart is left with no group-3 items.
-                    KaiTaiPeiJsonObject kaiTaiPeiJsonObject = JSON.parseObject(KaiTaiPeiJSONString, KaiTaiPeiJsonObject.class);
-                    for (int i = 0; i < kaiTaiPeiJsonObject.data.size(); i++) {
-                        PubVariable.cartFoodItemList.add(i, kaiTaiPeiJsonObject.data.get(i));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                PubVariable.serviceRecordReqStr = "";
-
-                //刷新点菜界面
-                InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
-
-                // No setResult is called, so the caller receives RESULT_CANCELED.
-                finish();
-                break;
+            }
+
+            //将打开时保存的开胎胚类型的菜放回原来的位置
+            restoreKaiTaiPeiFood(savedFoods);
+        }
+
+        PubVariable.serviceRecordReqStr = "";
+
+        //刷新点菜界面
+        InputFoodActivity.INSTANCE.mHandler.sendEmptyMessage(InputFoodActivity.NotifyDataSetChanged);
+
+        // No setResult is called, so the caller receives RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Parses the snapshot taken when the dialog opened. Returns null when there is none or it
+     * cannot be read; the parse error is only logged.
+     */
+    private List<CartFoodItem> readKaiTaiPeiSnapshot()
+    {
+        if (KaiTaiPeiJSONString == null) {
+            return null;
+        }
+        try {
+            KaiTaiPeiJsonObject kaiTaiPeiJsonObject = JSON.parseObject(KaiTaiPeiJSONString, KaiTaiPeiJsonObject.class);
+            if (kaiTaiPeiJsonObject == null || kaiTaiPeiJsonObject.data == null) {
+                return null;
+            }
+            return kaiTaiPeiJsonObject.data;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the snapshot items into a cart that holds no group-3 items. The positions are
+     * ascending, so inserting in snapshot order rebuilds the cart: a cart [X,A,Y,B] with A and B
+     * in group 3 saves positions [1,3]; after removal the cart is [X,Y], and A at 1 and B at 3
+     * give [X,A,Y,B] again. A position outside the current cart appends the item at the end. When
+     * the positions do not match the snapshot, items go to the front in snapshot order.
+     */
+    private void restoreKaiTaiPeiFood(List<CartFoodItem> savedFoods)
+    {
+        boolean usePositions = kaiTaiPeiPositions != null && kaiTaiPeiPositions.length == savedFoods.size();
+        for (int i = 0; i < savedFoods.size(); i++) {
+            int position = usePositions ? kaiTaiPeiPositions[i] : i;
+            if (position < 0 || position > PubVariable.cartFoodItemList.size()) {
+                position = PubVariable.cartFoodItemList.size();
+            }
+            PubVariable.cartFoodItemList.add(position, savedFoods.get(i));
         }
     }
 
